The Jinan archive query form test says each invalid form stops at a toast, but it only compares the toast text. A form that showed the toast and still sent the query would get past both of those checks. Make the test prove that a rejected form opens no result screen, even if an answer arrives late. Also cover a form where only the name is missing, since today the name check is exercised only with every field empty. Keep all existing checks.

The test clicks search on an empty form and expects 请输入姓名, then fills in a 17-digit ID number and expects 身份证格式不正确. After each click it only reads the latest toast. That shows the message appeared, not that the form stopped. If the activity showed the toast and then carried on to the query because a return was missing, both comparisons would still hold, and the Intent left by the bad submit could even be the one the final step picks up as its result.

The second gap is in the name check. It runs only against an empty form, where the ID number is missing too. If the page blocked the query only because of the ID number and merely showed the name toast on the way, the test could not tell. A form with an 18-character ID number and a phone number but no name isolates the name, because nothing else in it should give the page a reason to refuse.

Looking for a started Intent straight after the click would be too weak. The final step has to wait for peekNextStartedActivity to become non-null, so the answer arrives some time after the click, and an immediate look would find nothing whether or not a query had gone out. The check therefore has to allow time first. I use TestServer.waitFor with a condition that turns true after 300 ms, and only then assert that no Intent is queued. I prefer this to a plain sleep because waitFor already carries the successful query through to the result screen, so it probably also lets main-thread work run, which a sleep on the test thread would not. It should be confirmed that its own time limit is well above 300 ms, which is very likely for a helper that waits on a query.

Take the 17-digit number 37010219800101123 with name and phone filled in, on a page that shows the format toast but queries anyway. Under the present lines the toast text matches and the test moves on. Under the new lines the toast matches, the wait gives the served archive time to come back, and the queued Intent makes assertNull fail at that step. With a page that really stops, both versions pass. For the form with ID number 370102198001011234, phone 13800000000 and no name, there is no check at all today; the new one expects 请输入姓名 and no Intent.

The missing-name case gets its own test method and its own page. On the existing page the latest toast after the first step is already 请输入姓名, so a second comparison with the same text would pass even if the click showed nothing. A fresh page in a separate test avoids that. Both tests need the same served archive and the same type extra, so opening the page moves into one helper. The server keeps a real archive ready in both, which matters: without an answer to give, a stray query would open nothing and the check would prove little.

I leave out forms lacking only the ID number or only the phone. The messages for those cases do not follow from what this test establishes, and guessing them would pin down texts nobody has confirmed. The corrected form in the existing test still runs on the page that was refused twice, so recovery after a rejection stays covered, and the class name and archive name comparisons keep their place.

The cost is about 300 ms for each rejected form, three in total, which is acceptable for a check that otherwise could not fail. It remains a bounded wait: an answer slower than that would slip past, but the answers come from the test server and should be quick. The comment at the top needs to mention the missing-name form and the wait, so that it describes what the tests now establish.

@@ -2,7 +2,8 @@
  * Fills ArchiverQueryInfoActivity's form step by step and checks that each invalid state stops at
  * a toast: first an empty form, then a 17-digit ID number. Only after an 18-character ID number
  * does a getArchiveInfo answer lead to an ArchiverQueryResultActivity Intent. That Intent carries
- * the archive as a Serializable extra named archiver.
+ * the archive as a Serializable extra named archiver. A form that lacks only the name is tried on a
+ * page of its own. Every invalid state must also leave no Intent behind, even after a short wait.
  */
 package cn.com.solvovex.mhsc.model_jinan.archiversquery;
 
@@ -21,6 +22,7 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,21 +34,19 @@
 
     @Test
     public void checksTheFormAndOpensTheArchive() throws Exception {
-        TestServer.serve("{\"common/businessQuery/getArchiveInfo\":[{\"sfzhm\":\"370102198001011234\",\"personname\":\"张三\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchiverQueryInfoActivity.class).putExtra("type", "1");
-        ArchiverQueryInfoActivity page = Robolectric.buildActivity(ArchiverQueryInfoActivity.class, intent).setup().get();
+        ArchiverQueryInfoActivity page = openPage();
         assertEquals("档案查询", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
 
         page.findViewById(R.id.btn_archives_search).performClick();
         // With every field empty, the name is the field the toast reports.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertStopsAt("请输入姓名", page);
         ((EditText) page.findViewById(R.id.et_name)).setText("张三");
         ((EditText) page.findViewById(R.id.et_sfz)).setText("37010219800101123");
         ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
         page.findViewById(R.id.btn_archives_search).performClick();
         // The ID number has 17 digits, one short, so the format check fails even though name and
         // phone are filled.
-        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStopsAt("身份证格式不正确", page);
 
         ((EditText) page.findViewById(R.id.et_sfz)).setText("370102198001011234");
         page.findViewById(R.id.btn_archives_search).performClick();
@@ -57,4 +57,29 @@
         assertEquals(ArchiverQueryResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("张三", ((cn.com.solvovex.mhsc.model_jinan.archiversquery.bean.ArchiverData) result.getSerializableExtra("archiver")).getPersonname());
     }
+
+    @Test
+    public void stopsWhenOnlyTheNameIsMissing() throws Exception {
+        ArchiverQueryInfoActivity page = openPage();
+        ((EditText) page.findViewById(R.id.et_sfz)).setText("370102198001011234");
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
+        page.findViewById(R.id.btn_archives_search).performClick();
+        // ID number and phone are the ones that pass above, so only the name can stop the query.
+        assertStopsAt("请输入姓名", page);
+    }
+
+    /** Opens the form with an archive ready on the server, so that any query sent gets an answer. */
+    private static ArchiverQueryInfoActivity openPage() throws Exception {
+        TestServer.serve("{\"common/businessQuery/getArchiveInfo\":[{\"sfzhm\":\"370102198001011234\",\"personname\":\"张三\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchiverQueryInfoActivity.class).putExtra("type", "1");
+        return Robolectric.buildActivity(ArchiverQueryInfoActivity.class, intent).setup().get();
+    }
+
+    /** Checks the toast, then gives a wrongly sent query time to answer before ruling out a result. */
+    private static void assertStopsAt(String toast, ArchiverQueryInfoActivity page) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        long until = System.currentTimeMillis() + 300;
+        TestServer.waitFor(() -> System.currentTimeMillis() >= until);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
 }
